A user who is linked to more than one supplier can be turned away from the bid hall even though one of their suppliers is fully eligible. The bid-hall check looks only at the first of the user's enrolled supplier rows on the bill. If that row was refused in qualification review or has not paid the deposit, the user is blocked, even when a later row of another of their suppliers passed review and paid. Entry should be allowed when any of the user's enrolled supplier rows meets the qualification and deposit conditions. The checks keep their order and their messages.

Today verifyJoinBidHall takes a single row from getUserSupEntry and runs every check against it. getUserSupEntry walks the "supquoentry" collection and returns the first row whose "entrysupplier" is one of the user's suppliers and whose "supenroll" is set. Its own comment says that later rows of other suppliers of the same user are never looked at. That is harmless for the enrolment question. It is wrong for the two checks that depend on the row, qualification ("supentrystatus" against SupBidStatusEnum.HAVEREFUSED) and deposit ("suppaydate"), because those belong to one supplier and not to the user.

Here is a concrete case. A bill has a non-zero "cashdeposit" and a "checktype" other than "3". The user is linked to suppliers A and B, and both enrolled. A's row comes first, is marked HAVEREFUSED and has no pay date. B's row comes second, was not refused and carries a "suppaydate". Today supEntry is A's row, so the chain stops at the qualification check and reports "资审未通过无法进入竞价大厅。". The user never gets in, though B is entitled to. With the new logic, A's row fails the row checks, B's row passes both, and the chain goes on to the project-status check. If the bill's status is none of enrolment, enrolment deadline or examined, the result has no message.

I want to keep the shape of the method: one else-if chain, in the same order as on the item-selection screen, with the earliest failure reported through QuoCommonUtil.checkResult. The bill-level checks stay exactly as they are. The enrolment check becomes "no enrolled rows at all", which is equivalent to the current null test. Org permission via hasOrgPerm and bid status do not depend on rows. Only the two row checks change meaning: each now asks whether some enrolled row of the user's satisfies it.

The harder part is which message to give when no row gets through. Two independent any-row tests would be wrong. Suppose A passed qualification but did not pay, and B paid but was refused. "Some row qualified" and "some row paid" would both be true, and the user would be admitted although no single supplier is eligible. So the deposit test has to mean "some row that is both qualified and paid". The qualification test means "some row that is qualified". Failing the first gives the qualification message. Passing the first but failing the second gives the deposit message. In effect the message follows the row that got furthest through the ordered checks, which is what the user needs to act on. In the mixed A/B case just described, the old code reports the deposit message for A, the first row, and the new code also reports the deposit message, because A qualifies but no qualified row has paid.

With exactly one enrolled row, which is the usual situation, the new tests reduce to the old ones. The qualification test is true exactly when that row is not refused or the check type is "3", and the deposit test adds isDepositPaid on the same row. So every message and the success result stay the same for single-supplier users. Only users with several enrolled suppliers on the same bill see a difference, and only in being admitted where one of their suppliers qualifies, or in getting the message of a later check.

For the rows I add a package-private getUserSupEntries that returns all matching rows in entry order, using the same three conditions as today. getUserSupEntry stays with its name and package visibility, because QuoCommonUtil calls it. It now returns the first element of that list, or null when the list is empty, so its result is unchanged. I move the comment about later rows being ignored to getUserSupEntry, where it is still true, and point it to the list method. checkUserIsEnroll keeps using getUserSupEntry, which gives the same boolean as before.

I pull the qualification condition out into isQualified so that both row tests share one definition. It keeps the existing special case that a "checktype" of "3" ignores the review status. isDepositPaid keeps its own comment and body. The two any-row helpers use stream anyMatch over the list. They need no new import, because streams come from List itself, but ArrayList needs an import for getUserSupEntries. The header comment at the top of the file says both public methods rest on getUserSupEntry, and that becomes false for verifyJoinBidHall, so I update it. The comment inside verifyJoinBidHall gets a sentence on how the row checks now combine.

I considered two alternatives. One is to loop over rows and call the whole existing chain per row, keeping the best result. That would run hasOrgPerm, which calls PermissionServiceHelper, once per row, and it would need a ranking of messages anyway. Another is to collect every failing message. That would change the text callers show today and drop the documented "first failure only" behaviour. The chosen form evaluates the bill-level checks once and keeps the reporting contract.

Edge cases: a bill with no enrolled rows for the user still gets the enrolment message first. A zero or 0.00 deposit makes every row pass the deposit part, so only qualification matters, as before. With "checktype" "3" every row is qualified, so the deposit test alone decides. getSupplierByUserOfBizPartner is still called once per lookup, since getUserSupEntry delegates instead of scanning separately.

A test should pin down a few things. First, the two-supplier case where the first row is refused and the second is qualified and paid; it must now pass the row checks. Second, the mixed case, qualified-unpaid plus refused-paid, which must give the deposit message and not be admitted. Third, all rows refused, which must give the qualification message. Fourth, single-row bills in each state, which must produce the same results as before. Finally, getUserSupEntry must still return the first enrolled row for QuoCommonUtil.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the current user's supplier has enrolled in a bid bill and whether it may enter
- * the bid hall. Both public methods rest on getUserSupEntry, which matches the bill's supplier
+ * the bid hall. Both public methods rest on getUserSupEntries, which matches the bill's supplier
  * rows against the suppliers linked to the current user. verifyJoinBidHall runs its checks in a
  * fixed order, so only the earliest failure is reported, and passes that message to
- * QuoCommonUtil.checkResult.
+ * QuoCommonUtil.checkResult. Its qualification and deposit checks pass when any one of the
+ * user's enrolled supplier rows passes them.
  */
 package kd.scm.quo.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +39,23 @@
      * 进入竞价大厅的校验，顺序与选择竞价项目一致：报名、组织权限、资审、保证金、项目状态
      */
     public static Map<String, Object> verifyJoinBidHall(DynamicObject bidBill) {
-        DynamicObject supEntry = getUserSupEntry(bidBill);
+        List<DynamicObject> supEntries = getUserSupEntries(bidBill);
         String bidStatus = bidBill.getString("bidstatus");
         String message = null;
         // The else-if chain stops at the first failing check. For example, an enrolled supplier
         // without org permission gets the permission message even if its deposit is also unpaid.
-        if (supEntry == null) {
+        // The row checks look at every enrolled row of the user's suppliers: the deposit check
+        // needs one row that is both qualified and paid, so the message follows the row that
+        // came furthest through the checks.
+        if (supEntries.isEmpty()) {
             message = ResManager.loadKDString("您尚未报名参与该项目的竞价，请到“竞价查询”中进行报名。", "QuoBidBillUtil_0",
                     "scm-quo-formplugin");
         } else if (!hasOrgPerm(bidBill)) {
             message = ResManager.loadKDString("无“请选择竞价项目”的“查询”权限，请联系管理员。", "QuoBidBillUtil_1",
                     "scm-quo-formplugin");
-        } else if (!"3".equals(bidBill.getString("checktype"))
-                && SupBidStatusEnum.HAVEREFUSED.getVal().equals(supEntry.getString("supentrystatus"))) {
+        } else if (!hasQualifiedEntry(bidBill, supEntries)) {
             message = ResManager.loadKDString("资审未通过无法进入竞价大厅。", "QuoBidBillUtil_2", "scm-quo-formplugin");
-        } else if (!isDepositPaid(bidBill, supEntry)) {
+        } else if (!hasAdmittedEntry(bidBill, supEntries)) {
             message = ResManager.loadKDString("很遗憾，未缴纳保证金无法进入竞价大厅。", "QuoBidBillUtil_3", "scm-quo-formplugin");
         } else if (BidStatusEnum.ENROLMENT.getVal().equals(bidStatus) || BidStatusEnum.BEENEXAMINED.getVal().equals(bidStatus)
                 || BidStatusEnum.DEADLINE.getVal().equals(bidStatus)) {
@@ -66,17 +70,26 @@
      * 当前用户供应商已报名的报价明细行
      */
     static DynamicObject getUserSupEntry(DynamicObject bidBill) {
+        // The first matching row in entry order is returned, so later rows of other suppliers of
+        // the same user are not looked at here; getUserSupEntries gives all of them.
+        List<DynamicObject> supEntries = getUserSupEntries(bidBill);
+        return supEntries.isEmpty() ? null : supEntries.get(0);
+    }
+
+    /**
+     * 当前用户所有供应商已报名的报价明细行，按明细顺序
+     */
+    static List<DynamicObject> getUserSupEntries(DynamicObject bidBill) {
         List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
-        // The first matching row in entry order is returned, so later rows of other suppliers of
-        // the same user are never looked at.
+        List<DynamicObject> supEntries = new ArrayList<>();
         for (DynamicObject entry : bidBill.getDynamicObjectCollection("supquoentry")) {
             DynamicObject supplier = entry.getDynamicObject("entrysupplier");
             if (supplier != null && entry.getDynamicObject("supenroll") != null
                     && suppliers.contains(QuoCommonUtil.getId(supplier))) {
-                return entry;
+                supEntries.add(entry);
             }
         }
-        return null;
+        return supEntries;
     }
 
     private static boolean hasOrgPerm(DynamicObject bidBill) {
@@ -88,9 +101,26 @@
         return org != null && orgIds.contains(QuoCommonUtil.getId(org));
     }
 
+    private static boolean isQualified(DynamicObject bidBill, DynamicObject supEntry) {
+        // A bill with check type "3" ignores the review result; otherwise a refused row fails.
+        return "3".equals(bidBill.getString("checktype"))
+                || !SupBidStatusEnum.HAVEREFUSED.getVal().equals(supEntry.getString("supentrystatus"));
+    }
+
     private static boolean isDepositPaid(DynamicObject bidBill, DynamicObject supEntry) {
         // A zero deposit needs no payment; otherwise the supplier row must carry a pay date.
         // compareTo ignores scale, so a deposit of 0.00 counts as zero.
         return bidBill.getBigDecimal("cashdeposit").compareTo(BigDecimal.ZERO) == 0 || supEntry.get("suppaydate") != null;
     }
+
+    private static boolean hasQualifiedEntry(DynamicObject bidBill, List<DynamicObject> supEntries) {
+        return supEntries.stream().anyMatch(supEntry -> isQualified(bidBill, supEntry));
+    }
+
+    private static boolean hasAdmittedEntry(DynamicObject bidBill, List<DynamicObject> supEntries) {
+        // Both conditions must hold on the same row: one supplier qualified and another paid
+        // does not admit the user.
+        return supEntries.stream()
+                .anyMatch(supEntry -> isQualified(bidBill, supEntry) && isDepositPaid(bidBill, supEntry));
+    }
 }
